In the form builder, the default of a single-choice list field should be optional. Today, once the default dropdown has been filled from the typed entries, it offers only those entries, so there is no way back to having no default. The choice also outlives the field it was made for. Adding a second list straight after the first can store a default that isn't among the second list's options. I want to be able to pick "no default" at any time, each new list to start without one, and a stored default always to be one of that field's own options.

The default for a list field comes from defaultValueSpinner. When the field type changes to one of the two list types, onFieldTypeChanged gives that spinner a single blank entry. A list added without touching the default therefore presumably stores an empty string, which is already how this screen expresses "no default" for lists. I want to keep that representation and make it reachable at all times.

The first gap is in updateDefaultValues. It counts the non-empty lines in etListEntries, allocates an array of exactly count slots and installs only those entries. The blank choice set up by onFieldTypeChanged is gone from then on. This method probably runs when the user touches the dropdown, so merely opening it to look is enough to lose the option of having no default. Switching the field type away and back would restore the blank, but nobody would guess that.

The second gap is what happens after a successful add. addItem clears etDefaultValue, etListEntries and etName, but it leaves the spinner alone. If the next field is also a list, the field type doesn't change, so the reset in onFieldTypeChanged probably doesn't run either. The old entries and the old selection stay where they were.

Take a first list with entries "a" and "b" and default "b". The user then types "x" and "y" for a second list and adds it without going near the default dropdown. As the code stands, addItem reads the selected item, still "b", and passes it to Item.ListItem together with the options x and y. The field now carries a default it cannot offer. With the new behaviour the spinner goes back to its blank entry after the first add, and the second list stores an empty string.

Resetting after an add doesn't cover everything, because the entries can be edited after a default is picked. With "a" and "b" typed and "b" chosen, changing the text to "a" and "c" and pressing add stores "b" today. So the default also has to be checked against the options actually being stored. I put that check in a small getListDefault method that receives the finished options array. It returns the selected entry if the array contains it, and an empty string otherwise. For this example the result is an empty string instead of "b".

For the dropdown itself, I give the array count + 1 slots, put a blank in slot 0 and copy the entries from slot 1 onwards. With "a" and "b" typed, the spinner holds two entries today and will hold three: a blank, "a" and "b". Putting the blank first also matches the position it has in the single-entry array used at reset. If the spinner keeps its selected index when its adapter is replaced, which I still have to check, opening and dismissing it leaves the blank selected instead of silently landing on the first option.

There is also the case where every entry has been deleted. updateDefaultValues currently returns without touching the spinner when count is below one, so it would go on offering entries that no longer exist in the text. I make that branch install the blank entry as well. That means three places need the same one-entry adapter, so it goes into resetDefaultValues, and onFieldTypeChanged uses it too. The method's boolean result stays false on both paths.

I considered storing null for "no default", as a negative selected index already does. That would change what an untouched dropdown writes today, and I don't know how the form screen and previously saved forms treat the difference. The empty string is the value already in use, so I keep it. A negative index still gives null, and a null selected item is still passed through as null. A visible "none" label would read better than an empty row, but it would need a translated string, and it could collide with an option the user actually typed.

Multi-choice lists go through the same code with the default box hidden, and their spinner is reset when that type is chosen. The selected value is then the blank, which can't be in the options because blank lines are filtered out, so the check yields an empty string again and they store what they do now. The reset after an add runs for every field type, which is harmless, since only lists read this spinner. The program's existing test accepts a form named "Inventario" and expects one item, and nothing here alters how many items an add produces.

Tests should pin the two examples above: a second list x, y added right after a list whose default was "b", and a list whose entries are edited after its default is chosen. Both should store an empty default. A third should choose "b" from a, b and confirm that it is still stored, so the check can't swallow valid defaults. I would also assert that calling updateDefaultValues with empty text leaves only the blank choice.

@@ -41,6 +41,7 @@
 import com.nortanex.amazingspinner.AmazingSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -227,10 +228,34 @@
 	}
 
 	/**
+	 * Leaves a blank entry, which stands for no default, as the only choice in
+	 * defaultValueSpinner.
+	 */
+	private void resetDefaultValues() {
+		this.defaultValueSpinner.setAdapter(new TextArrayAdapter(this, new String[]{""}));
+	}
+
+	/**
+	 * Returns the default to store for a list field with the given options: the selected spinner
+	 * entry if it is one of them, otherwise an empty string. A negative selected index gives null.
+	 */
+	private String getListDefault(String[] options) {
+		if (this.defaultValueSpinner.getSelectedIndex() < 0) {
+			return null;
+		}
+		String selected = (String) this.defaultValueSpinner.getSelectedItem();
+		// The entries may have been edited after the default was picked.
+		if (selected != null && !Arrays.asList(options).contains(selected)) {
+			return "";
+		}
+		return selected;
+	}
+
+	/**
 	 * Splits etListEntries on runs of line breaks, trims each entry and drops empty ones, then
-	 * installs what remains in defaultValueSpinner. With no non-empty entry, the spinner keeps its
-	 * previous adapter. Example: "a\n\n  b \n" trims to "a\n\n  b", splits into "a" and "  b", and
-	 * yields ["a", "b"].
+	 * installs what remains in defaultValueSpinner after a blank entry that stands for no default.
+	 * With no non-empty entry, only the blank one is offered. Example: "a\n\n  b \n" trims to
+	 * "a\n\n  b", splits into "a" and "  b", and yields ["", "a", "b"].
 	 */
 	public final boolean updateDefaultValues() {
 		String[] entries = this.etListEntries.getText().toString().trim().split("[\\r\\n]+");
@@ -246,12 +271,14 @@
 		}
 
 		if (count < 1) {
+			this.resetDefaultValues();
 			return false;
 		} else {
-			// The second pass copies only non-empty entries, so values has exactly count slots and
-			// no gaps.
-			String[] values = new String[count];
-			pos = 0;
+			// Slot 0 is the blank choice. The second pass copies only non-empty entries, so the
+			// other count slots have no gaps.
+			String[] values = new String[count + 1];
+			values[0] = "";
+			pos = 1;
 
 			for (int src = 0; src < entries.length; ++src) {
 				if (!entries[src].isEmpty()) {
@@ -348,17 +375,14 @@
 					}
 				}
 
-				// The selected spinner entry becomes the default value. A negative selected index
-				// leaves it null.
-				Object selected = null;
-				if (this.defaultValueSpinner.getSelectedIndex() >= 0) {
-					selected = this.defaultValueSpinner.getSelectedItem();
-				}
+				// The selected spinner entry becomes the default value only if it is one of this
+				// field's own options.
+				String selected = this.getListDefault(arrayList);
 				if (fieldType == 5) {
-					Item.ListItem item = new Item.ListItem(fieldName, (String) selected, arrayList);
+					Item.ListItem item = new Item.ListItem(fieldName, selected, arrayList);
 					this.items.add(item);
 				} else {
-					Item.MultiListItem item = new Item.MultiListItem(fieldName, (String) selected, arrayList);
+					Item.MultiListItem item = new Item.MultiListItem(fieldName, selected, arrayList);
 					this.items.add(item);
 				}
 			}
@@ -368,6 +392,8 @@
 			// last row alone rather than redrawing the whole list.
 			this.etDefaultValue.setText("");
 			this.etListEntries.setText("");
+			// The next list field must not inherit the default chosen for this one.
+			this.resetDefaultValues();
 			this.etName.setText("");
 			if (this.recyclerView.getAdapter() != null) {
 				this.recyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
@@ -483,7 +509,7 @@
 			this.llList.setVisibility(View.VISIBLE);
 			this.llCheck.setVisibility(View.GONE);
 			defaultValueBox.setVisibility((fieldType == 5) ? View.VISIBLE : View.GONE);
-			defaultValueSpinner.setAdapter(new TextArrayAdapter(this, new String[]{""}));
+			this.resetDefaultValues();
 		} else if (fieldType == R.id.rb_tx_text) {
 			this.etDefaultValue.setText("");
 			this.etDefaultValue.setInputType(InputType.TYPE_CLASS_TEXT);
